The record detail screen can end up in a wrong state when its operations overlap. If the user deletes the record while a load or a save is still running, that work can bring the record back after the detail has closed. A slow load can also replace the result of a newer one. With two saves in flight, the status can drop to Idle while one is still running, or a failure can be lost because the other save succeeds. The screen should show only current data, stay closed after a delete until it is refreshed, and report Saving and Failed correctly.

The model publishes its state from several coroutines that do not know about each other. Each refresh starts a coroutine that calls load, and each save starts one that runs its block and then calls load as well. In load, the call to repository.findRecord(id) suspends, and whatever it returns is published unconditionally. The order in which results reach pagesState, createdAtState and detailState is therefore the order in which the queries finish, not the order in which they began.

The clearest failure involves delete. It posts the repository and id to deleteRequest and sets detailState to HistoryDetail(null), which is what closes the screen. Suppose a refresh is still waiting in findRecord at that moment. The history only hides the record and offers it back, so the query probably still finds it. Under the present code the sequence of detailState is HistoryDetail(null) and then the found record again, so the detail has its record back right after the delete. With the new check, load sees that the detail is closed and returns, so detailState stays at HistoryDetail(null).

A save leads to the same result by a slightly longer route. If setDuration is still writing when the user deletes the record, the load at the end of save begins only after the delete. Cancelling or invalidating the loads that are in flight at the time of the delete would miss this one, because it does not exist yet. This is why I want a closed flag that delete sets and that every load consults when its query returns, whenever that load began.

The flag must be lifted at the right point. The comment in refresh says that a detail opened again after an undone delete should load afresh, and RefreshAction calls model.refresh(). So refresh is the natural place to set closed back to false, before it launches its load. In delete I set the flag before writing deleteRequest, so that anything reacting to that request already finds the detail closed.

Two loads can also overtake each other without any delete. If the first refresh reads the record before an edit and the load after that edit finishes sooner, the older result arrives last and puts the old values back on screen. I give each load a number taken from latestLoad before it suspends, and it publishes only if that number is still the latest. For two loads numbered 1 and 2 that finish in the order 2, 1, the present code ends with the result of load 1. The new code keeps the result of load 2, because 1 no longer equals latestLoad. The load begun last also starts after every save that has already finished, so it is the right one to trust.

I considered keeping a Job for the load and cancelling it whenever a new one starts. That handles refresh well, but save calls load inside its own coroutine, so the load there would have to move into a separate job, and the delete case would still need the flag. A counter compared after the suspension point covers both callers with one condition, and it does not depend on how promptly the repository reacts to cancellation.

The save status has a related problem. Every save writes Saving at its start and Idle or Failed at its end, as if it were the only one. Take save A and save B, both started, where A fails and B then succeeds. At present the status goes Saving, Failed, Idle, and because a StateFlow conflates values, a slow collector may never see the failure. If A succeeds first instead, the status reads Idle while B is still writing.

I count the running saves and remember whether any of them has failed since the count was last 0. Only the save that brings runningSaves back to 0 settles the status. In the first example the status now stays at Saving when A fails and becomes Failed when B ends; in the second it stays at Saving until B ends and then becomes Idle. The visible cost is that a failure appears only after the overlapping saves are done. A single save goes through the same states as before.

The decrement belongs in a finally block, because a CancellationException is rethrown and would otherwise leave the count too high for good. The cancelled save itself still does not write a final status, as today. The counters are plain fields, because viewModelScope runs its coroutines on the main thread; refresh and delete are probably called there too, which is worth checking.

Tests should use a repository whose calls can be completed by hand. They should pin down a delete during a pending load, a delete during a pending save, a refresh after a delete that shows the record again, and two loads finishing in reverse order. For the status, they should cover two overlapping saves with the failure first and with the failure last, both ending in Failed, and a later lone successful save ending in Idle.

@@ -22,6 +22,19 @@
     private val createdAtState = MutableStateFlow<Instant?>(null)
     private val saveStatusState = MutableStateFlow(SaveStatus.Idle)
 
+    // Loads and saves suspend in the repository, so one may end after another that began later. The fields below
+    // tell which result still counts; they are used on the main thread only.
+
+    // The number of the load begun last: only that load may publish what it found.
+    private var latestLoad = 0
+
+    // True from delete until the next refresh: what a load finds in between is not shown.
+    private var closed = false
+
+    // The saves begun but not ended, and whether one has failed since there were none.
+    private var runningSaves = 0
+    private var saveFailed = false
+
     @JvmField val detail: StateFlow<HistoryDetail?> = detailState.asStateFlow()
     @JvmField val pages: StateFlow<List<FrameImage>> = pagesState.asStateFlow()
     @JvmField val createdAt: StateFlow<Instant?> = createdAtState.asStateFlow()
@@ -43,6 +56,7 @@
     fun refresh() {
         // Opened again after its delete was undone, the detail loads afresh instead of closing at once.
         if (detailState.value?.record == null) detailState.value = null
+        closed = false
         viewModelScope.launch { load() }
     }
 
@@ -50,8 +64,12 @@
 
     fun setDuration(seconds: Double) = save { repository.updateScore(id, seconds) }
 
-    /** Hands the record to the history, which hides it and offers it back; the detail, without its record, closes. */
+    /**
+     * Hands the record to the history, which hides it and offers it back; the detail, without its record, closes.
+     * A load or save that is still running does not bring the record back; only refresh does.
+     */
     fun delete() {
+        closed = true
         deleteRequest.value = repository to id
         detailState.value = HistoryDetail(null)
     }
@@ -70,16 +88,26 @@
         }
     }
 
+    /**
+     * Runs one edit, then loads the record again. Edits may overlap: the status stays Saving until the last of
+     * them ends, and then becomes Failed if any of them failed.
+     */
     private fun save(block: suspend () -> kotlin.Unit) {
         viewModelScope.launch {
+            if (runningSaves == 0) saveFailed = false
+            runningSaves++
             saveStatusState.value = SaveStatus.Saving
             try {
                 block()
-                saveStatusState.value = SaveStatus.Idle
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                saveStatusState.value = SaveStatus.Failed
+                saveFailed = true
+            } finally {
+                runningSaves--
+            }
+            if (runningSaves == 0) {
+                saveStatusState.value = if (saveFailed) SaveStatus.Failed else SaveStatus.Idle
             }
             load()
         }
@@ -91,8 +119,15 @@
         val deleteRequest = MutableStateFlow<Pair<RecordRepository, Long>?>(null)
     }
 
+    /**
+     * Reads the record and publishes it, unless a newer load has begun or the detail has been closed by the time
+     * the repository answers.
+     */
     private suspend fun load() {
+        val thisLoad = ++latestLoad
         val found = repository.findRecord(id)
+        if (closed || thisLoad != latestLoad) return
+
         @Suppress("UNCHECKED_CAST")
         pagesState.value = (found?.frames as List<FrameImage>?) ?: emptyList()
         createdAtState.value = found?.record?.recognizedAt
